A product's print service can only be read as a number through getPrintServiceId, even though the product already links to the full print service resource. Callers that need the service itself, and not just its id, should be able to get it from the product, the way they already get the category.

The product carries a printService relationship next to its category relationship. For the category there is getCategory, which resolves the link against getDocument() and returns null when no link exists. For the print service, the only public access is getPrintServiceId. It resolves the linked resource and parses its string id with Integer.parseInt. Everything else the resolved print service holds is thrown away. A caller that wants the service object has to look it up again by id somewhere else, although the product has already resolved it.

I want a public getter that mirrors getCategory: resolve printService against the owning document, or return null when there is no link. There is no print service interface to hand back. The relationship is declared as HasOne<V2PrintService>, so the getter returns V2PrintService, a class in the same package, and needs no new import. I am not adding it to IProduct, because that would force every implementation to change. It stays a plain public method, like getWrap.

getPrintServiceId should go through the new getter, so that the link is resolved in one place. I keep its decision order exactly as it is. When the printService link is non-null, the id comes from the resolved resource, parsed with Integer.parseInt. Otherwise it falls back to the printServiceId attribute, and to 0 when that is null too. So a product linked to print service "3" with printServiceId 9 still gives 3. A product with no link and printServiceId 9 gives 9, and one with neither gives 0. A link whose target is missing from the document, or a non-numeric id, fails just as it does today. The comment on getPrintServiceId gets a note that the linked service comes from the new getter.

A test should pin down three cases: the getter returns the linked resource when the link exists, it returns null when the JSON has no printService relationship, and getPrintServiceId still gives 3, 9 and 0 in the cases above. Subclasses such as Product inherit the getter without changes.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Resolves the linked print service from the owning document, like getCategory; returns null
+     * when there is no printService link.
+     */
+    public V2PrintService getPrintService() {
+        return (printService != null) ? printService.get(getDocument()) : null;
+    }
+
+    /**
      * Prefers the related category's id, parsed from its string id, over the categoryId attribute,
      * and returns 0 when neither is present. For example, a link to category "12" gives 12 even if
      * categoryId holds 7. A non-numeric id makes Integer.parseInt throw NumberFormatException.
@@ -255,11 +263,11 @@
 
     /**
      * Like getCategoryId, prefers the linked print service's id over the printServiceId attribute,
-     * and gives 0 when neither is set.
+     * and gives 0 when neither is set. The linked service is resolved through getPrintService.
      */
     @Override
     public int getPrintServiceId() {
-        if (printService != null) return Integer.parseInt(printService.get(getDocument()).getId());
+        if (printService != null) return Integer.parseInt(getPrintService().getId());
         else return (mPrintServiceId != null) ? mPrintServiceId : 0;
     }
 
